The collage template picker always opens at the top of its list, even right after someone has picked a template from far down. Trying several neighbouring templates therefore means scrolling the same distance on every visit. When the picker is opened afresh, it should start at the template last taken from that same list, also after the app has been restarted. The frame list and the grid list must each keep their own place. A first visit still starts at the top, as does a remembered place the list no longer has, and callers get the same result as today.

The screen builds its grid in onCreate: it finds the GridView, sets the adapter and attaches the click listener, and nothing there says where the list should start. A fresh GridView starts at position 0. In refresh the chosen position is put into the result as "index" next to readFrom, and then the activity finishes. The position goes to the caller and this screen keeps nothing for itself, so the next visit has no way to know where the last one ended.

The position has to outlive the activity, because every pick ends in finish(). An instance field such as selectedIndex dies with it, and a static one would be lost when the process ends. The start activity opens this screen with an ordinary Intent, and I could ask it to hand the old index back in, but then every caller would have to store and pass a value that only matters here. The activity's own private preferences fit better: getPreferences needs no file name, survives a restart and leaves the callers alone.

The class serves two lists, collage_frame.json and collage_grid.json, chosen by readFrom. One shared number would send the grid list to a place picked in the frame list. So the key is a fixed prefix followed by readFrom, which gives lastIndex_collage_frame.json and lastIndex_collage_grid.json as separate entries.

I store the index in refresh and not at the moment of the tap. refresh is the point where the template is handed back with RESULT_OK, so what is remembered is a template that was really taken. A tap whose download is abandoned should not move the starting place. The index is also exactly what the result carries, so both describe the same choice. Keeping the template's address would survive a reordering of the list, but it needs a search on each opening. If an app update does shuffle the templates, the worst outcome is a list that opens at a different spot, from which the user can scroll as before.

Reading it back needs a range check. The list may become shorter in a later version, and a stored index may then lie past its end. I only scroll when the value is at least 0 and below templates.size(). The default for a missing entry is -1, which fails the same check, so a first visit and an outdated entry both leave the grid at the top without a case of their own.

Rotation needs some care. When the system recreates the activity, savedInstanceState is not null, and the grid, which has an id, normally gets its own scroll state restored by the framework. A user who has scrolled back to the top and turns the device should stay at the top and not be thrown to the last pick. I therefore move the grid only when savedInstanceState is null, meaning the screen is opened afresh.

Take a frame list of 30 templates where the user picks position 17. Under the present lines the caller receives index 17, and the next opening shows position 0 first. With the new lines the caller still receives 17, the value is stored under the frame key, and the next opening calls setSelection(17), which brings that template into view. Opening the grid list straight afterwards finds no entry, reads -1 and stays at the top. If the frame list later holds only 12 templates, 17 < 12 is false and it opens at the top as well.

setSelection has to come after setAdapter, since it is the adapter that gives the grid its positions. In touch mode it scrolls without marking the item, which is all I want here. A test should pin down that a pick from one list changes the starting place of that list only, that an index equal to the list size is ignored, that a recreated activity is not scrolled, and that path, index and readFrom in the result are what they are now.

@@ -21,9 +21,16 @@
 /**
  * Lists the collage templates of the JSON asset named by the "readFrom" extra (collage_frame.json
  * or collage_grid.json) by their icons. A tap downloads the template image into the template
- * folder and returns its path, the template's index and readFrom.
+ * folder and returns its path, the template's index and readFrom. The index is also remembered
+ * for each readFrom, so that the list opens at the template that was last taken from it.
  */
 public class SelectCollageFrameActivity extends Activity implements IconLoadCallback {
+
+	/**
+	 * Start of the preference keys for the last returned index; readFrom follows, so that each
+	 * list has its own entry.
+	 */
+	private static final String LAST_INDEX_KEY = "lastIndex_";
 
 	ProgressDialog progressDialog = null;
 	ArrayList templates = null;
@@ -53,6 +60,10 @@
 		GridView grid = (GridView) findViewById(R.id.collageFrameGrid);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new ItemClickListener(this));
+		if (savedInstanceState == null) {
+			// a recreated activity gets its scroll position back from the system
+			scrollToLastTemplate(grid);
+		}
 
 		findViewById(R.id.collage_backId).setOnClickListener(new CloseClickListener(this));
 
@@ -89,6 +100,28 @@
 		data.putExtra("index", selectedIndex);
 		data.putExtra("readFrom", readFrom);
 		setResult(RESULT_OK, data);
+		rememberLastTemplate();
 		finish();
 	}
+
+	/**
+	 * Stores selectedIndex as the place where this list opens the next time.
+	 */
+	private void rememberLastTemplate() {
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.putInt(LAST_INDEX_KEY + readFrom, selectedIndex)
+				.apply();
+	}
+
+	/**
+	 * Scrolls to the template that was last taken from this list. Stays at the top if there is
+	 * none yet or if the list has become too short for it.
+	 */
+	private void scrollToLastTemplate(GridView grid) {
+		int lastIndex = getPreferences(MODE_PRIVATE).getInt(LAST_INDEX_KEY + readFrom, -1);
+		if (lastIndex >= 0 && lastIndex < templates.size()) {
+			grid.setSelection(lastIndex);
+		}
+	}
 }
